The SJS relay test only ever sends very short quotes, so nothing shows that a message of realistic size survives the trip. A relay that cut a long compressed message short, or lost its place in the stream afterwards, would still pass.

We want coverage for a long message that stays large even when compressed, sent between two short ones. The client must get it back whole, byte for byte, and the short message behind it must arrive intact with a higher sequence. The existing short-message check must keep asserting exactly what it does now.

The present case starts two workers, the first taking category 5 from upstream and serving SJS, the second logging on to that and serving LDDS on category 26. It then sends two compressed messages whose texts are "first quote" and "second quote, a bit longer", 11 and 26 characters. Both are tiny before and after deflating. The assertions on them are good, because the body after the 40-byte header is compared with the source message byte for byte, but the inputs never put any strain on the path that inflates and re-frames them.

Relays tend to go wrong where a payload no longer fits in one buffer. If an inflater is called once with a fixed output array, 26 characters come through perfectly and 2000 come through truncated. If a reader assumes that one socket read yields a whole frame, short frames mostly hide it. I don't know that either fault exists here, and the relay's own code still has to be checked for its limits, but this test could not tell the difference, and that is the gap worth closing.

Making the second text longer in the existing case would be the smallest step. I prefer to leave that case alone, since a failure with short messages means the logon or the header mapping is broken, while a failure with a long one alone points at sizes. Two cases keep those diagnoses apart. The price is that both need the same pair of workers, and copying two JSON configurations would invite them to drift. So the worker setup moves into a startChain helper that takes the upstream and returns the LDDS port, with the configurations unchanged, and the existing case just calls it.

The content of the long text matters as much as its length. Two thousand copies of one letter would deflate to a handful of bytes, and the compressed side would be as small as before. I draw 2000 characters from space to tilde with a seeded Random, which gives 95 possible symbols and a little over six and a half bits of information in each. That should leave somewhere around 1600 bytes after deflating. The fixed seed gives the same text on every run, so a failure can be repeated. All characters are plain ASCII, so the message helper's encoding should lose nothing.

I don't want the case to rely silently on that estimate. Before any client connects, it asserts that the compressed frame is longer than 40 + 256 bytes, the header plus a modest chunk of payload. If someone later swaps in a repetitive text, the case fails at once and does not quietly turn into another short-message check.

The order of sending is deliberate. The short message goes first because primeChain needs a frame it can get through while the workers are still connecting, and it probably repeats that frame until the client sees it. The long message follows, and a 24-character one, "quote after the long one", goes straight behind it. That last message catches a relay that delivers the long body but leaves bytes unread or an inflater in a stale state. Both later reads skip copies of the first frame, just as the existing case does.

On a relay that kept only the first 1024 inflated bytes, for instance, the present inputs of 11 and 26 characters would pass every assertion. With the new case the second frame's body would differ from the source message and assertArrayEquals would fail. On a sound relay the 2000-character message comes back complete, and the third frame carries its own text under a higher sequence than the second.

I compare bodies for the long and the trailing message and check the sequence between those two. Message type and category are already asserted in the short case and don't depend on size, so repeating them would add nothing. Each case asks for its own free ports, so the two chains should not collide even if workers from one are still winding down. The opening comment describes a single flow, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * listener. The second logs on to that listener as an SJS client and serves LDDS again on category
  * 26 with message type 5201. The test feeds deflated SJS messages in compressed frames upstream.
  * It then checks that the client receives the inflated messages as bodies under the new header, in
- * rising sequence.
+ * rising sequence. A second case sends a long message, which stays large when deflated, between two
+ * short ones.
  */
 package com.rennetra.lddsidc.session;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import org.junit.jupiter.api.Test;
@@ -58,19 +60,25 @@
 		return f;
 	}
 
+	/** Starts both workers behind the given upstream and returns the port of the downstream LDDS listener. */
+	static int startChain(TestSupport.LddsUpstream up) throws Exception {
+		int sjsPort = TestSupport.freePort();
+		int lddsPort = TestSupport.freePort();
+		// The upstream worker's LDDS sub takes category 5, and its SJS listener serves that
+		// same category.
+		TestSupport.startWorker(TestSupport.relayWorker("", up.port(), "LDDS", "{\"name\":\"a\",\"categoryList\":\"5\"}",
+				sjsPort, "SJS", "{\"heartbeatInt\":3,\"category\":5}"));
+		TestSupport.startWorker(TestSupport.relayWorker("", sjsPort, "SJS",
+				"{\"senderCompID\":\"VSS01\",\"targetCompID\":\"SJS\",\"password\":\"pw\",\"defaultApplVerID\":\"1.00\","
+						+ "\"heartbeatInt\":3,\"category\":26,\"messageType\":5201,\"sourceID\":2501}",
+				lddsPort, "LDDS", "{\"heartbeatInt\":3}"));
+		return lddsPort;
+	}
+
 	@Test
 	void sjsClientLogsOnAndReceivesCompressedUpstreamFramesInflated() throws Exception {
 		try (TestSupport.LddsUpstream up = new TestSupport.LddsUpstream()) {
-			int sjsPort = TestSupport.freePort();
-			int lddsPort = TestSupport.freePort();
-			// The upstream worker's LDDS sub takes category 5, and its SJS listener serves that
-			// same category.
-			TestSupport.startWorker(TestSupport.relayWorker("", up.port(), "LDDS", "{\"name\":\"a\",\"categoryList\":\"5\"}",
-					sjsPort, "SJS", "{\"heartbeatInt\":3,\"category\":5}"));
-			TestSupport.startWorker(TestSupport.relayWorker("", sjsPort, "SJS",
-					"{\"senderCompID\":\"VSS01\",\"targetCompID\":\"SJS\",\"password\":\"pw\",\"defaultApplVerID\":\"1.00\","
-							+ "\"heartbeatInt\":3,\"category\":26,\"messageType\":5201,\"sourceID\":2501}",
-					lddsPort, "LDDS", "{\"heartbeatInt\":3}"));
+			int lddsPort = startChain(up);
 			byte[] m1 = sjs(390019, "first quote");
 			byte[] m2 = sjs(390019, "second quote, a bit longer");
 			try (Socket client = TestSupport.subscribeLdds(lddsPort, 26)) {
@@ -92,4 +100,28 @@
 			}
 		}
 	}
+
+	@Test
+	void longMessageBetweenShortOnesArrivesWhole() throws Exception {
+		try (TestSupport.LddsUpstream up = new TestSupport.LddsUpstream()) {
+			int lddsPort = startChain(up);
+			byte[] m1 = sjs(390019, "first quote");
+			// Random printable text deflates poorly, so the frame stays large on the wire too.
+			byte[] m2 = sjs(390019, new Random(7).ints(2000, ' ', '~' + 1)
+					.collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString());
+			byte[] m3 = sjs(390019, "quote after the long one");
+			byte[] c2 = compressed(5, 2, m2);
+			assertTrue(c2.length > 40 + 256);
+			try (Socket client = TestSupport.subscribeLdds(lddsPort, 26)) {
+				byte[] f1 = TestSupport.primeChain(up, compressed(5, 1, m1), client);
+				up.send(c2);
+				up.send(compressed(5, 3, m3));
+				byte[] f2 = TestSupport.readFrameSkipping(client.getInputStream(), f1);
+				byte[] f3 = TestSupport.readFrameSkipping(client.getInputStream(), f1);
+				assertArrayEquals(m2, Arrays.copyOfRange(f2, 40, f2.length));
+				assertArrayEquals(m3, Arrays.copyOfRange(f3, 40, f3.length));
+				assertTrue(TestSupport.header(f3).getSequence() > TestSupport.header(f2).getSequence());
+			}
+		}
+	}
 }
